Prices on a hot auction item are only available as raw doubles, so a screen that wants to show one has to join the number into a string. A round price then reads 100.0, 12.5 has one decimal, and ten million or more turns into exponent notation. Money should look like money. Let each of the item's prices also be read as ready-made text, always with exactly two decimals, rounded half up, in plain digits with no currency sign or grouping. The numeric values must keep working as they do now. Moving the grid over to the text is separate work.

The item holds its prices as doubles, and the comment above the price fields already says what that leads to: the grid adapter shows them by string concatenation, so they come out in Java's default double format, such as 12.5 or 100.0. The adapter does this for two of them, putting a yuan sign in front of the pay price and wrapping the present price in a "current price" text. The number is right in both cases, but the text is the one a programmer sees, not the one a buyer expects.

The cause is that Double.toString is meant to identify a double, not to present an amount. It writes at least one decimal and as many as it takes to tell the value from its neighbours, so 100.0 gets one and 12.75 gets two. From ten million upwards it also changes notation: 12345678.9 becomes 1.23456789E7. For an auction item with a high market value that is unreadable on a phone screen, and even ordinary prices end up with uneven decimals from one cell to the next.

I could leave the bean alone and format in the adapter. That mends one screen, but the rule for how a price reads would then live in a view class, and any other screen that shows a hot item would have to repeat it. The bean is where all five prices sit together, so one rule there covers them evenly. The price for this is that the bean is no longer free of logic, and the header comment, which says it has none, has to be corrected along with it.

I don't want to touch the existing getters. The adapter concatenates getPricePay and getPricePresent today, and changing their return type to String would take the number away from anyone who wants to compare or add. So the text comes through separate methods beside the numeric ones: formatPriceStart, formatPriceMarket, formatPricePresent, formatPriceMarkup and formatPricePay. I deliberately avoid a get prefix. These beans arrive from a network list and are probably filled by a JSON library, and some of those treat every getter as a property; a name that doesn't look like one keeps the item's set of properties as it is.

For the conversion itself the obvious candidates are String.format, DecimalFormat and BigDecimal. The first two follow the device's default locale unless told otherwise, which can bring in a decimal comma or other digits. BigDecimal with setScale and toPlainString depends on no locale and can never produce an exponent. It also makes me state the rounding mode, which is something I want written down for money anyway.

How the BigDecimal is built matters. The constructor that takes a double uses its exact binary value, and 2.675 is stored slightly below that figure, so half-up rounding to two places would give 2.67. BigDecimal.valueOf goes through the double's canonical decimal string, so it starts from 2.675 and rounds to 2.68, which is what a person reading the number would expect. I use valueOf for that reason.

Take two items. With a pay price of 100.0, concatenation gives 100.0 today, and formatPricePay gives 100.00. With a market price of 12345678.9, concatenation gives 1.23456789E7, and formatPriceMarket gives 12345678.90. The numeric getters still return the same doubles in both cases, so the grid keeps showing what it shows now until it is moved over to the text, and that is a change in the adapter to make on its own.

The edge cases are few. The fields are primitives, so a price that was never set is 0.0 and reads 0.00; there is no null to deal with. A tiny negative amount such as -0.001 reads 0.00 without a stray minus sign, because BigDecimal has no negative zero. NaN or an infinity would make valueOf throw NumberFormatException. Neither is a price, and ordinary JSON numbers have no way to express NaN, so I leave that as it is instead of inventing a text for it.

I leave the currency sign and thousands separators out of the result. The adapter already writes its own sign for one price and a 元 suffix for the other, so a sign built into the text would be doubled in one place and out of place in the other. Plain digits can go into either wording as they are. The price comment should also mention the text form, so that whoever next reads why the grid shows 100.0 finds the alternative right there.

A test should pin down 12.5 as 12.50, 100.0 as 100.00, 12345678.9 without an exponent, 2.675 rounding up to 2.68, and an untouched item giving 0.00. It should set five different values on one item and check each method against its own field, since a copied method that reads the wrong price is the likeliest slip here. It is also worth running one case under a default locale that uses a decimal comma and expecting a point.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one hot auction item, with a private field and a matching getter and
- * setter for each value and no logic of its own. HotGoodsGridAdapter reads the image URL, title,
- * pay price, status, ticket limit, ticket total and present price from it to fill a grid cell.
+ * setter for each value. Its only logic is turning the prices into display text.
+ * HotGoodsGridAdapter reads the image URL, title, pay price, status, ticket limit, ticket total
+ * and present price from it to fill a grid cell.
  */
 package com.yp.yunpai.activity.index;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotGoodsBean {
 
@@ -14,7 +18,8 @@
     private String subTitle;
     /**
      * Prices are doubles; the grid adapter shows them by string concatenation, so they appear in
-     * Java's default double format, e.g. 12.5 or 100.0.
+     * Java's default double format, e.g. 12.5 or 100.0. The formatPrice... methods give the same
+     * prices as text with two decimals, e.g. 12.50 or 100.00.
      */
     private double priceStart;
     private double priceMarket;
@@ -108,6 +113,27 @@
         this.pricePresent = pricePresent;
     }
 
+    /**
+     * The start price as text with two decimals, without a currency sign.
+     */
+    public String formatPriceStart() {
+        return formatPrice(priceStart);
+    }
+
+    /**
+     * The market price as text with two decimals, without a currency sign.
+     */
+    public String formatPriceMarket() {
+        return formatPrice(priceMarket);
+    }
+
+    /**
+     * The present price as text with two decimals, without a currency sign.
+     */
+    public String formatPricePresent() {
+        return formatPrice(pricePresent);
+    }
+
     public int getTicketSingle() {
         return ticketSingle;
     }
@@ -140,6 +166,13 @@
         this.priceMarkup = priceMarkup;
     }
 
+    /**
+     * The price markup as text with two decimals, without a currency sign.
+     */
+    public String formatPriceMarkup() {
+        return formatPrice(priceMarkup);
+    }
+
     public int getStockNum() {
         return stockNum;
     }
@@ -188,6 +221,23 @@
         this.pricePay = pricePay;
     }
 
+    /**
+     * The pay price as text with two decimals, without a currency sign.
+     */
+    public String formatPricePay() {
+        return formatPrice(pricePay);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses an exponent or the device's locale.
+     * BigDecimal.valueOf starts from the decimal form of the double, so 2.675 gives 2.68.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Object getHeadUrl() {
         return headUrl;
     }
